The sign-in entry on the profile page never draws attention to itself. When the sign bean reports that today's sign-in is still open, the page loads a pair of shrink and grow scale animations but never plays them, and the hook that runs once the user has signed is empty. The sign icon should gently pulse while today's sign-in is pending. It should stop as soon as the user has signed, whether that comes from the sign bean or a refreshed user bean. It should also pause while the page is out of view.

Right now `setSign` takes the day count, picks the matching dayN value into a local, and then branches on `signBean.isFlag()`. When the flag is true it calls `disSign`, whose body is empty. When the flag is false it resolves a context, falling back to the application context if the fragment is detached, and loads `toSmall` and `toBig` from `R.anim.sign_scale_to_small` and `R.anim.sign_scale_to_big`. Nothing reads those two fields afterwards. So the page does the work of inflating two animations whenever a sign-in is pending and then throws the result away. The visible signals of a pending sign-in are the static icon and the plain sign label that `updateUserInfo` shows when `isIsSign()` is false.

The pieces of the feature already exist in the fragment: the animations, the icon `iv_mysign`, the pending-versus-done branch, and the `disSign` hook. What is missing is a small piece of state and the code that chains the two animations on the icon. I want the icon to shrink, then grow, then shrink again, for as long as the sign-in is pending and the page is in front of the user.

I keep two booleans. `signPending` records the decision that came from the data: `setSign` sets it when the flag is false, and it is cleared by `disSign` or by a user bean whose `isIsSign()` is true. `signAnimating` records whether the chain is actually running on the view right now. They are separate because pausing must not forget the decision. `onPause` stops the animation but leaves `signPending` alone, so `onResume` can restart the pulse without waiting for new data.

The chain lives in two new helpers. `startSignAnimation` returns early if the icon or either animation is null, if a chain is already running, or if the icon is not `VISIBLE`. Otherwise it sets `signAnimating` and installs an `AnimationListener` on each animation whose `onAnimationEnd` starts the other one on the icon. It then kicks off `toSmall`. `stopSignAnimation` clears `signAnimating` first, then drops both listeners, then calls `clearAnimation` on the icon.

That order in the stop helper matters. Clearing a running view animation can still deliver the end callback of the animation being cleared. If the flag were still true at that moment, the callback would immediately start the other animation and the stop would undo itself. Setting the flag false first and detaching the listeners makes the stop final.

I considered two other ways to get a pulse. One is to make the XML animations repeat, with reverse repeat mode. But they are two separate resources, and I do not want to change resource files from here; they probably each hold a single scale. The other is a single `ScaleAnimation` built in code. That would ignore the two resources the fragment already loads on purpose. Chaining the existing pair keeps whatever durations and pivots those resources define.

I skip the start when the icon is not `VISIBLE` because `updateUserInfo` hides it with `GONE` once the user has signed. An animation started on a gone view would never be drawn, so its end callback might never come. `signAnimating` would then stay true and block a later start. With the check in place, the else branch of `updateUserInfo` can make the icon visible first and only then start the pulse if `signPending` is set. The signed branch clears `signPending` and stops the chain before hiding the icon.

Ordering between the two callbacks is not fixed. `onResume` asks the presenter for user info every time, and the sign data probably arrives through `setSign` or `signWrite` on its own path. Both orders have to work. If `setSign` runs first with a false flag, it loads the animations, sets `signPending` and tries to start. This succeeds if the icon is currently visible from the layout or from an earlier bean. If it is not, the later unsigned `updateUserInfo` starts the pulse after it shows the icon. If the user bean arrives first, its else branch finds `signPending` false or the animations still null and does nothing, and `setSign` then starts the pulse.

`setSign` can run more than once, for example on every resume or after `signWrite`. Each run replaces `toSmall` and `toBig` with freshly loaded instances. So before loading I call `stopSignAnimation`, which detaches the listeners from the old instances and clears the view while they are still referenced. Without that, an old listener could keep chaining an old animation next to the new pair.

`disSign` gets a real body: it clears `signPending` and stops the chain. It is called only from `setSign` when the flag is true. I leave the icon's visibility and the label to `updateUserInfo`, which already owns them. I do not know for certain that `isFlag()` means "signed today", and guessing at a label would risk showing the wrong text. The javadoc on `setSign` and the comment on the animation fields currently say the animations are only loaded, and both become false once they are played, so I rewrite them to describe the pulse. The comment above the `isIsSign` branch in `updateUserInfo` also gains a sentence about stopping and starting the pulse.

The helpers guard against a null `iv_mysign`. `setSign` already expects to run while the fragment is detached, as its context fallback shows, and at that point the bound views may have been released. Returning early there is cheap and keeps the animation code from being the first thing to touch a view that is gone. `onDestroy` needs nothing new, because `onPause` always runs before it and has already stopped the chain.

Take a sign bean with flag false, followed by a user bean with `isIsSign()` false. Today the icon is visible and static, and `toSmall` and `toBig` sit unused. With the change, `signPending` becomes true and the icon starts shrinking. When `toSmall` ends, `toBig` runs, and the loop continues until the page pauses. On the next resume it starts again from `toSmall`. Now suppose the user taps the entry, signs in `SignActivity` and comes back. `onPause` stopped the pulse on the way out and `onResume` restarts it, since `signPending` is still true. The refreshed user bean then reports `isIsSign()` true, which clears `signPending`, stops the chain and hides the icon as before. A sign bean with flag true takes the `disSign` path, which also leaves nothing running.

A test should check several things. After `setSign` with a false flag and a visible icon, the icon has an animation and `signAnimating` is true. After `stopSignAnimation`, the end callback chains nothing. After `onPause` followed by `onResume`, the pulse is back only while `signPending` holds. After either `disSign` or a signed user bean, neither pausing nor resuming brings the pulse back. It should also check that two `setSign` calls in a row leave exactly one chain running.

@@ -125,9 +125,22 @@
      */
     BottomNavigateActivity bottomNavigateActivity;
     /**
-     * Scale animations, loaded in setSign only when the sign bean's flag is false.
+     * Scale animations, loaded in setSign only when the sign bean's flag is false. While today's
+     * sign-in is pending they are played on the sign icon one after the other, so the icon keeps
+     * pulsing until disSign or a signed user bean stops it.
      */
     Animation toSmall, toBig;
+    /**
+     * True while the sign icon should pulse: set when setSign loads the animations, cleared by
+     * disSign and by a user bean that is already signed. onPause keeps it, so onResume can
+     * restart the pulse.
+     */
+    boolean signPending;
+    /**
+     * True only while the pulse is actually running on the icon; the end callbacks of the scale
+     * animations chain the next one only while it holds.
+     */
+    boolean signAnimating;
     boolean isHouseCard;
 
     /**
@@ -214,6 +227,10 @@
             phone.setTextColor(getResources().getColor(R.color.red));
         }
         if (present != null && bottomNavigateActivity != null && bottomNavigateActivity.isExecutable()) {
+        }
+        // onPause stops the pulse; it comes back here while the sign-in is still pending.
+        if (signPending) {
+            startSignAnimation();
         }
         // User info is requested on every resume, so updateUserInfo can refill the page each time
         // it comes back into view.
@@ -496,13 +513,19 @@
             }
 
             // isIsSign true hides the sign icon and shows the signed-in label; false shows the
-            // icon with the plain sign label.
+            // icon with the plain sign label. A signed bean also ends the pulse for good, while an
+            // unsigned one starts it once the icon is visible, if setSign found the sign pending.
             if (bean.isIsSign()) {
+                signPending = false;
+                stopSignAnimation();
                 iv_mysign.setVisibility(View.GONE);
                 tv_mysign.setText("已签到");
             } else {
                 iv_mysign.setVisibility(View.VISIBLE);
                 tv_mysign.setText("签到");
+                if (signPending) {
+                    startSignAnimation();
+                }
             }
             GlideUtil.getContext(getActivity());
             // The gif goes into myCoupon whatever the house-card flag is; the flag then only
@@ -539,7 +562,7 @@
     /**
      * A null bean is ignored. A getDays value from 1 to 7 picks the matching dayN value into tq;
      * any other day count leaves it at 0. A true flag goes to disSign; otherwise both scale
-     * animations are loaded.
+     * animations are loaded, the sign is marked pending and the sign icon starts pulsing.
      */
     @Override
     public void setSign(SignBean signBean) {
@@ -581,8 +604,13 @@
             if (context == null) {
                 context = WulinApplication.getGolbalContext();
             }
+            // A pulse from an earlier call is stopped while its animations are still referenced,
+            // so only the freshly loaded pair runs.
+            stopSignAnimation();
             toSmall = AnimationUtils.loadAnimation(context, R.anim.sign_scale_to_small);
             toBig = AnimationUtils.loadAnimation(context, R.anim.sign_scale_to_big);
+            signPending = true;
+            startSignAnimation();
         }
     }
 
@@ -598,7 +626,87 @@
         setSign(signBean);
     }
 
+    /**
+     * Called from setSign when the sign bean's flag is true; the pulse ends and later resumes do
+     * not restart it.
+     */
     void disSign() {
+        signPending = false;
+        stopSignAnimation();
+    }
+
+    /**
+     * Plays toSmall and toBig on the sign icon in turn, each one's end starting the other. It does
+     * nothing while the icon or either animation is missing, while a pulse is already running, or
+     * while the icon is not visible; updateUserInfo starts it again once the icon is shown.
+     */
+    void startSignAnimation() {
+        if (iv_mysign == null || toSmall == null || toBig == null || signAnimating) {
+            return;
+        }
+        if (iv_mysign.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        signAnimating = true;
+        toSmall.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (signAnimating && iv_mysign != null) {
+                    iv_mysign.startAnimation(toBig);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        toBig.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (signAnimating && iv_mysign != null) {
+                    iv_mysign.startAnimation(toSmall);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        iv_mysign.startAnimation(toSmall);
+    }
+
+    /**
+     * Stops the pulse without touching signPending. The running flag is cleared before the
+     * animation is, because clearing it can still deliver an end callback that must not chain the
+     * next animation.
+     */
+    void stopSignAnimation() {
+        signAnimating = false;
+        if (toSmall != null) {
+            toSmall.setAnimationListener(null);
+        }
+        if (toBig != null) {
+            toBig.setAnimationListener(null);
+        }
+        if (iv_mysign != null) {
+            iv_mysign.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pulse pauses while the page is out of view; onResume restarts it if the sign-in is
+        // still pending.
+        stopSignAnimation();
     }
 
     @Override
